The provider that lets H5 pages trigger native logic can only be reached through query. For what is really a one-shot action that returns a single JSON value, the caller has to supply a projection, read row 0 of a cursor and close it. ContentResolver.call is the natural route for this. Please make the provider answer call with the method name "invoke" and the same content URI as the arg. It should return a Bundle whose "_result" entry holds the JSON text. Matching, targets and the cases that yield nothing must be identical for both routes, and query must keep behaving exactly as it does now.

Today the provider has one working entry point. query runs the URI through sUriMatcher and, on a match, rewrites the URI into the app's own scheme. It replaces the first "content" and strips AUTHORITY plus the slash. It then looks up a class name in sClassNamesMap and reflectively calls that class's static invoke(String). If the result is a JSONObject, query wraps its text in a one-row MatrixCursor under the column "_result". insert, update, delete and getType are stubs. The provider does not override ContentProvider.call, so the platform default applies and call yields nothing.

The operations registered here, opening an about page and updating clipboard content, are actions, not tables. Routing them through query forces the H5 bridge to pretend it is reading rows. It has to pass a projection that is ignored, move a cursor to its first row, read a string column and remember to close the cursor. ContentResolver.call exists for exactly this shape of interaction: a method name, a string argument, an optional Bundle in, and a Bundle out. The gap is simply that this provider does not implement it.

The wanted outcome is that call with method "invoke" and arg set to the content URI produces the same native invocation query would. The answer comes back as a Bundle carrying the JSON text under "_result", the same name query already uses for its column. Reusing that name means a caller that switches routes only changes how it reads the value, not what it looks for.

The main design question is how to share the dispatch logic. query currently holds everything inline: matching, URL rewriting, class lookup, reflection and cursor building. I could copy that body into call and change the last step, but then two copies of the reflective lookup would drift apart the first time someone touches one of them. Instead I move everything up to "we have a JSONObject or we don't" into a private helper, invokeNativeLogic. query and call then become thin wrappers that turn a non-null JSONObject into their own container. The helper returns null in every case where query returns null today: no match, no registered class name, a result that is not a JSONObject (null included), and any exception from Class.forName, getDeclaredMethod or the invoked method.

Another option is to take the path as the call method name, so that call("setting/pageAbout", ...) would work. I prefer a fixed method name, "invoke", with the full content URI as arg. A query string on the URI flows into the rewritten URL the target's invoke receives, and keeping the whole URI as the argument preserves that exactly. It also keeps one addressing scheme for both routes, so sUriMatcher stays the only place that decides what is reachable. A method name that is not "invoke" gets null, which is what the platform default gives today, so nothing that currently calls into the provider sees a change.

For logging, query used to print "query start" only after a successful match. To keep that exact text and timing, the helper takes a short label for the entry point and logs label + " start" right after the match check. query passes "query", so its log line is unchanged, and call passes "call". The url log and the "invoke method" log keep their texts and stay in the same order, as does the error log in the catch.

The helper keeps the rule that the target's invoke must be static, because it still passes a null receiver to Method.invoke. The comment explaining that moves with the code. The comment saying non-JSONObject results fall through to a null return now describes the helper's null return. I also widen it to say both callers turn that null into their own empty answer. The comment on sUriMatcher says an unmapped path makes query return null. That stays true, and I extend it to cover call, which goes through the same lookup.

Here is an example under the present code. query with the URI built from AUTHORITY and the path "setting/pageAbout" matches INVOKE_NATIVE_LOGIC_TEST (0). The URL becomes the app-scheme form of "setting/pageAbout", and OwnerSubDetailAboutActivity's static invoke is called with it. If that returns a JSONObject, the caller gets a cursor with one "_result" row. call with method "invoke" and the same URI string as arg returns nothing, because no override exists. Under the new code, query gives exactly the same cursor. call parses the arg with Uri.parse, goes through the same helper, reaches the same invoke with the same URL string, and returns a Bundle whose "_result" string equals the cursor's single cell.

A second example is a URI with the right authority but the path "clipboard/other". Today query logs nothing and returns null because the matcher yields NO_MATCH. After the change, query still returns null and logs nothing. call with that URI as arg also returns null without logging the start line. A call with an empty or null arg is rejected before Uri.parse. TextUtils.isEmpty covers both, so no "invoke" call with a missing arg ever reaches the matcher.

On edge cases: Uri.parse does not throw on odd strings; it produces a URI the matcher will reject, so a malformed arg ends in null rather than a crash. The extras Bundle is ignored for now. Nothing registered here reads extra parameters, and I would rather not invent a meaning for it. The URL rewriting is left untouched, including the fact that replaceFirst matches the first "content" anywhere in the string. Changing that would alter the URL every registered target currently receives, and the task asks for identical behaviour on the existing route.

Two new public constants name the method string "invoke" and the shared result key "_result". The key constant replaces the inline literal in the MatrixCursor column array without changing its value. Both are public so bridge code inside the app can refer to them rather than repeating the literals. AUTHORITY, the match codes and the class map keep their names and values, so anything that builds URIs from them keeps working.

The change needs an import for android.os.Bundle for the call signature and the result bundle. The class comment gains a line saying the logic is reachable through call as well as query, so readers of the provider know about the second route.

A test should pin down several things. For each registered path, query and call with "invoke" produce the same JSON text, the cursor in its "_result" column and the Bundle under the "_result" key. An unmatched URI, an unregistered method name and an empty arg all make call return null. A target whose invoke returns a non-JSONObject, or throws, yields null from both routes. Ideally the test also checks that the URL handed to the target is identical for both routes when the URI carries a query string. That is the property which makes the fixed method name plus full-URI argument worthwhile.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 /**
  * H5调用NativeProvider
  * 主要用作可以唤起插件,可以唤起本地activity页面
+ * The same logic is reachable through query and through call with the method "invoke", whose arg
+ * is the content URI that query would take.
  */
 public class InvokeNativeLogicProvider extends ContentProvider {
     private static final String TAG = "JsCallJava_Invoke";
@@ -38,6 +41,15 @@
     public static final int INVOKE_NATIVE_LOGIC_TEST = 0;
     public static final int INVOKE_UPDATECLIPBOARD = 1;
     /**
+     * Name of the single column in query cursors and of the key in call bundles that carries the
+     * JSON text returned by the target's invoke method.
+     */
+    public static final String RESULT_KEY = "_result";
+    /**
+     * Method name accepted by call; its arg is the same content URI that query takes.
+     */
+    public static final String METHOD_INVOKE = "invoke";
+    /**
      * URIs match only when they carry this exact authority, including the config-dependent suffix.
      */
     public static final String AUTHORITY =
@@ -45,7 +57,7 @@
                     + AHClientConfig.getInstance().getSpecDataSuffix();
     /**
      * Match codes double as keys into sClassNamesMap, so a path registered here with no class name
-     * there makes query return null.
+     * there makes query and call return null.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final Map<Integer, String> sClassNamesMap = new HashMap<>();
@@ -73,36 +85,52 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @NonNull String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        JSONObject resultJS = invokeNativeLogic(uri, "query");
+        if (resultJS == null) {
+            return null;
+        }
+        final MatrixCursor cursor = new MatrixCursor(new String[]{RESULT_KEY}, 1);
+        cursor.addRow(new Object[]{resultJS.toString()});
+        return cursor;
+    }
+
+    /**
+     * Matches the uri, rewrites it into the autohome:// form and hands it to the static
+     * invoke(String) of the class registered for its match code. Returns the JSONObject produced
+     * by invoke, or null when nothing matches, no class is registered, the reflective call fails,
+     * or the result is not a JSONObject; query and call turn that null into their own empty answer.
+     */
+    @Nullable
+    private JSONObject invokeNativeLogic(@NonNull Uri uri, @NonNull String entry) {
         int matchCode = sUriMatcher.match(uri);
-        if (matchCode != UriMatcher.NO_MATCH) {
-            LogUtil.i(TAG, "query start");
-            String url = uri.toString().replaceFirst("content", "autohome");
-            url = url.replace(AUTHORITY + "/", "");
-            LogUtil.i(TAG, "url ----------->>" + url);
-            final String clsName = sClassNamesMap.get(matchCode);
-            if (!TextUtils.isEmpty(clsName)) {
-                LogUtil.i(TAG, "invoke method ----------->>");
-                try {
-                    Class<?> cls = Class.forName(clsName);
-                    // The target must declare invoke(String) as static, because the null receiver
-                    // below makes an instance method throw, and that exception is caught.
-                    Method method = cls.getDeclaredMethod("invoke", new Class[]{String.class});
-                    method.setAccessible(true);
-                    Object result = method.invoke(null, url);
-                    // Results that are not a JSONObject, including null, fall through to the final
-                    // null return.
-                    if (result instanceof JSONObject) {
-                        JSONObject resultJS = (JSONObject) result;
-                        final MatrixCursor cursor = new MatrixCursor(new String[]{"_result"}, 1);
-                        cursor.addRow(new Object[]{resultJS.toString()});
-                        return cursor;
-                    }
-                } catch (Exception e) {
-                    // A missing class or method, or an exception thrown inside invoke, is logged
-                    // here and ends in a null cursor.
-                    LogUtil.i(TAG, "error:" + e.getMessage());
-                }
+        if (matchCode == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        LogUtil.i(TAG, entry + " start");
+        String url = uri.toString().replaceFirst("content", "autohome");
+        url = url.replace(AUTHORITY + "/", "");
+        LogUtil.i(TAG, "url ----------->>" + url);
+        final String clsName = sClassNamesMap.get(matchCode);
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+        LogUtil.i(TAG, "invoke method ----------->>");
+        try {
+            Class<?> cls = Class.forName(clsName);
+            // The target must declare invoke(String) as static, because the null receiver
+            // below makes an instance method throw, and that exception is caught.
+            Method method = cls.getDeclaredMethod("invoke", new Class[]{String.class});
+            method.setAccessible(true);
+            Object result = method.invoke(null, url);
+            // Results that are not a JSONObject, including null, fall through to the final
+            // null return.
+            if (result instanceof JSONObject) {
+                return (JSONObject) result;
             }
+        } catch (Exception e) {
+            // A missing class or method, or an exception thrown inside invoke, is logged
+            // here and ends in a null result.
+            LogUtil.i(TAG, "error:" + e.getMessage());
         }
         return null;
     }
@@ -116,6 +144,26 @@
     @Nullable
     public String getType(@NonNull Uri uri) {
         return null;
+    }
+
+    /**
+     * Runs the same native logic as query when method is "invoke" and arg is a content URI under
+     * AUTHORITY, returning the JSON text under RESULT_KEY. Any other method, an empty arg or a
+     * failed invocation gives null.
+     */
+    @Override
+    @Nullable
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (!METHOD_INVOKE.equals(method) || TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        JSONObject resultJS = invokeNativeLogic(Uri.parse(arg), "call");
+        if (resultJS == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, resultJS.toString());
+        return bundle;
     }
 
     @Override
